A download that goes wrong is never reported as a failure. If the connection throws, the service logs and stops, and the listener just sees progress freeze. If the stream ends early without an error, the truncated file is treated as complete: it is added to the media store and reported as 100%. When no download path is set, the service also reports 100% without downloading anything. Any partial file stays in the music folder under the song's final name. Listeners should get a clear failure result with a reason, and an unfinished download should never look like a finished song.

Today `onHandleIntent` opens a `FileOutputStream` straight on `outputFile`, which is the final `.mp3` path that `createDownloadPath` built from artist, album and title. It copies the connection's stream into that file 1024 bytes at a time and sends `UPDATE_PROGRESS` after each chunk. It then flushes and closes, inserts the file into the media store, reloads `MediaHolder` and starts a `LoadArtistsTask`. Once the outer try finishes it sends one last progress of 100. The only other result the service can send is nothing at all.

That gives three ways for a listener to be misled. First, any exception outside the media store step lands in the outer catch, which logs and returns. The finally closes the streams, but the receiver is never told anything, so a progress bar stays stuck at whatever it last showed. The half-written file sits at the real song path, and the next media scan will probably pick it up as a broken track.

Second, the copy loop stops whenever `read` returns -1. It never checks whether `total` reached `lenghtOfFile`. A connection that closes cleanly partway looks exactly like a finished download. Say the server announces 5000000 bytes and the stream ends after 3000000. Today the 3000000-byte file is kept under its final name and inserted with `SIZE` 5000000, and the receiver gets progress 100.

Third, the whole download is wrapped in `if (outputFile != null && outputFile.trim().length() != 0)` with no else. `createDownloadPath` returns null when the storage path preference is empty, and `createDownloadIntent` puts that null straight into the intent. The service then skips the block, falls out of the try and sends progress 100 for a song it never fetched.

So I want the service to have a second result code, sent with a short reason, for every path that does not end with a complete file in place. I also want the file on disk to carry the song's name only once it is complete. I'll add a public `UPDATE_FAILED` next to `UPDATE_PROGRESS`, one above it, because receivers will have to compare against it by name. `UPDATE_PROGRESS` keeps its value and meaning. The existing receivers in the downloads activity and fragment only test for `UPDATE_PROGRESS`, so for now they will ignore the new code rather than misread it. Showing the failure in those screens is a follow-up for them, not for the service.

For the partial file, the alternative the code hints at is to keep writing to `outputFile` and just delete it in the finally when something fails. I prefer writing to `outputFile` plus a `.part` suffix and renaming it onto the final path only after the byte count checks out. Until then nothing in the music folder has the `.mp3` name, so a scan that runs during the download, or after the process is killed mid-copy, cannot index half a song. On the device's filesystem `renameTo` should replace an existing target, so re-downloading a song should overwrite the older copy as `FileOutputStream` does today. If the rename returns false, I treat that as a failure too. The media store insert still uses `outputFile`, and by then that path really holds the finished file.

The length check only applies when `getContentLength` gave a positive number. With -1, meaning unknown, there is nothing to compare against, and the download behaves as before: whatever arrived until end of stream is kept. The progress computation already treats a non-positive length as unknown, so this matches it. In the 5000000-byte example, the new check throws an `IOException` reading "Download ended after 3000000 of 5000000 bytes". The catch passes that message to the receiver with `UPDATE_FAILED`, the `.part` file is removed, and nothing reaches the media store.

Failures get reported in the outer catch, through one small helper. It builds a bundle with the url and an "error" string, and falls back to "Download failed" when the exception has no message, as some `IOException`s don't. The catch keeps its log line and its early `return`, so the closing progress of 100 is still sent only after a completed download. Deleting the partial file goes in the finally, after both streams are closed again, and only when a flag set right after the successful rename is still false. Keeping the cleanup there covers every way out of the try, not only exceptions caught by the catch. If the delete itself fails I log a warning and leave it, since the receiver has already been told.

For the missing path, I add an else to the existing `if` that throws an `IOException` with "No download path set". That sends it through the same catch, so the receiver gets the failure code instead of 100. I would rather not reindent the whole block behind an early return just for this. The user already sees the "Download path is empty." toast from `createDownloadPath` when the intent is built, so the failure only has to reach the listener.

Two smaller gaps sit on the same path, so I'll close them as well. If `outputFile` has no slash, the regex finds nothing and `outputFolder` stays null. `new File(null)` then throws a bare `NullPointerException`, whose message is null and would reach the receiver only as the generic fallback. I check for the null folder first and throw an `IOException` that names the path. Also, the result of `mkdir` is ignored today, so an uncreatable folder only shows up a moment later as a `FileNotFoundException` from the output stream. I check it and report "Could not create folder" with the folder name. I keep `mkdir` rather than switching to `mkdirs`, because `createDownloadPath` already creates each level and I don't want to change how folders are made.

The new `IOException` uses need an import of `java.io.IOException`. Otherwise the change only uses `File`, `Bundle`, `ResultReceiver` and `Log`, which the service already imports. Nothing about the intent extras, `createDownloadIntent` or `createDownloadPath` changes, so the songs fragment and the startup task keep building and starting the service as they do now.

The resulting flows look like this. A download with a known length that fully arrives writes `X.mp3.part`, renames it to `X.mp3`, inserts it into the media store and sends 100, as today apart from the temporary name. A connection that throws after 40% sends progress up to 40, then `UPDATE_FAILED` with the exception's message, and leaves no file behind. An intent whose `outputFile` is null now ends with `UPDATE_FAILED` carrying "No download path set" instead of progress 100.

A test should pin down both ends. With a reachable source, the receiver's last result should be `UPDATE_PROGRESS` with 100, the final file should exist and no `.part` file should remain. With a source whose stream is shorter than its declared length, or with a null `outputFile`, the receiver should get `UPDATE_FAILED` with a non-empty "error", and no final or partial file should be left behind. The Robolectric download test probably only checks progress today. If it runs against a URL that cannot be reached in the test environment, it will now also see a failure result, and the assertions should take that into account rather than ignore it.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +35,12 @@
 
 	public static final int UPDATE_PROGRESS = 8344;
 
+	/** Sent to the receiver, with an "error" text, when a download does not complete. */
+	public static final int UPDATE_FAILED = 8345;
+
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static DownloadService instance() {
 		return instance;
 	}
@@ -75,6 +82,8 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File partialFile = null;
+		boolean completed = false;
 		try {
 
 			int count;
@@ -93,8 +102,12 @@
 					title = title.replace(".mp3", "");
 				}
 				
-				if (!new File(outputFolder).exists()) {
-					new File(outputFolder).mkdir();
+				if (outputFolder == null) {
+					throw new IOException("Output file has no folder: " + outputFile);
+				}
+				File folder = new File(outputFolder);
+				if (!folder.exists() && !folder.mkdir()) {
+					throw new IOException("Could not create folder " + outputFolder);
 				}
 
 				URL url = new URL(urlToDownload);
@@ -108,7 +121,9 @@
 						conection.getInputStream());
 
 				Log.v("org.fenbelix", "Output file: " + outputFile);
-				output = new FileOutputStream(outputFile);
+				// Write under a temporary name so an unfinished download never looks like a song.
+				partialFile = new File(outputFile + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partialFile);
 
 				byte data[] = new byte[1024];
 
@@ -125,6 +140,17 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Download ended after " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+
+				if (!partialFile.renameTo(new File(outputFile))) {
+					throw new IOException("Could not move " + partialFile.getPath()
+							+ " to " + outputFile);
+				}
+				completed = true;
 				
 				try {
 					ContentValues values = new ContentValues();
@@ -154,21 +180,35 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				throw new IOException("No download path set");
 			}
 		} catch (Exception e) {
 			Log.e("org.fenbelix", "Error writing output file " + outputFile + ": "
 					+ e.getMessage());
 			e.printStackTrace();
+			sendFailure(receiver, urlToDownload, e.getMessage());
 			return;
 		} finally {
 			// A failure part way would leave the streams open; closing them again does no harm.
 			try { if (output != null) output.close(); } catch (Exception e) { }
 			try { if (input != null) input.close(); } catch (Exception e) { }
+			// Whatever did not complete leaves only its partial file; remove it.
+			if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w("org.fenbelix", "Could not remove partial download " + partialFile.getPath());
+			}
 		}
 
 		Bundle resultData = new Bundle();
 		resultData.putInt("progress", 100);
 		receiver.send(UPDATE_PROGRESS, resultData);
+	}
+
+	private static void sendFailure(ResultReceiver receiver, String url, String message) {
+		Bundle resultData = new Bundle();
+		resultData.putString("url", url);
+		resultData.putString("error", (message != null) ? message : "Download failed");
+		receiver.send(UPDATE_FAILED, resultData);
 	}
 
 	public static Intent createDownloadIntent(Song song) {
